Metric values on a directory entry can be read by metric name through the schema, but only written by numeric offset. Allow writing by name too, rejecting a metric the schema lacks with the same clear error as the strict read, so writers need no position lookup of their own. Existing reads and offset writes stay as they are.

Reading and writing are lopsided here. The strict `getValue` takes a schema, a metric name and a type, resolves the position, and throws an `IllegalArgumentException` naming the metric when the position is negative. The only single-value setter, `setValue(int offset, Object newValue)`, assigns straight into `metricValues[offset]`. Someone who knows a metric by name has to ask the schema for its position first, and if they forget to check for a negative result, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about which metric was wanted.

I add a `setValue` overload taking the schema, the name and the new value. The name check already exists inside the strict `getValue`, so I move it into a small private helper that both methods use; copying it would let the two messages drift apart. Silently ignoring an unknown name, in the spirit of the null-tolerant read, is the other option, but a dropped write is much harder to notice than a missing value on read, so the strict behaviour fits better. The new method delegates to the offset setter, which keeps a single place for the assignment.

Take a schema that puts "LOC" at position 2. Today a writer resolves 2 and calls `setValue(2, 120)`; afterwards `setValue(schema, "LOC", 120)` stores the same value in the same slot. If the schema lacks "LOC" and reports -1, passing that on today gives the array exception, whereas the named call throws `Schema does not include metric for "LOC"` and leaves the array untouched. The strict read gives that same exception and text before and after.

Null remains a legal value to write, since the offset setter accepts it. A schema longer than the entry's array can still yield an offset out of range, so the comment says the schema must match the entry. The three-argument form cannot clash with offset calls such as the one in `CombiningMetricRetrievalStrategy`. A test should pin down a named write read back by offset, an unknown name failing with the message and no value changed, and the strict read still failing identically.

@@ -131,6 +131,14 @@
 		metricValues[offset] = newValue;
 	}
 
+	/**
+	 * Sets the value of the metric with the given name. The schema must be the one this entry was created for. If the
+	 * schema does not include the metric, an {@link IllegalArgumentException} is thrown and no value is changed.
+	 */
+	public void setValue(MetricDirectorySchema schema, String name, @Nullable Object newValue) {
+		setValue(getRequiredValuePosition(schema, name), newValue);
+	}
+
 	/** Returns true, if this node has children */
 	public boolean hasChildren() {
 		return !childMetrics.isEmpty();
@@ -172,14 +180,19 @@
 	 * iterator-safe.
 	 */
 	public <T> T getValue(MetricDirectorySchema schema, String name, Class<T> valueType) {
+		Object value = getValue(getRequiredValuePosition(schema, name));
+		return castValueType(valueType, value);
+	}
+
+	/** Returns the position of the metric with the given name, which must be included in the schema. */
+	private static int getRequiredValuePosition(MetricDirectorySchema schema, String name) {
 		int valuePosition = schema.getValuePosition(name);
 		// Unlike the null-tolerant variant, a metric absent from the schema is an error here, not
 		// a null result.
 		if (valuePosition < 0) {
 			throw new IllegalArgumentException("Schema does not include metric for \"%s\"".formatted(name));
 		}
-		Object value = getValue(valuePosition);
-		return castValueType(valueType, value);
+		return valuePosition;
 	}
 
 	/**
